After a rotation or other configuration change, the HRV time button loses the value picked for it and falls back to the layout's default, while the G text and T button keep theirs. A following write then quietly sends the wrong HRV time to the sensor. The HRV time should survive the rebuild like the other two values.

When the configuration changes, onConfigurationChanged rebuilds the layout in place. It packs entered values into a hand-built Bundle, inflates a fresh layout through onCreateView, and restores from that Bundle. Apart from the selected spinner item, only two values are packed: the G edit text under "G" and the T button text under "T". The HRV time button is left out. Its text is set by message 62 after the picker, and the write path reads it back with Integer.valueOf to build the "*HRV_T=NNN#" command. Say the user picks 30. The button shows "30", and a write would send "*HRV_T=030#". After a rotation the new hrvTButton shows whatever the layout defines. The next write sends that default instead of 30, and nothing on screen hints at the loss.

The fix follows the pattern the two existing values already use. In onConfigurationChanged I save the HRV time button text only when it is non-empty, just as for T and G. In onCreateView I restore it when the key is present. For the key I reuse "HRV_TIME", the name message 62 already uses in its Bundle, so the HRV time goes by one name in both places. I considered reading the value back from selectedDevice.getLabelText(). I rejected it because that is the device's stored value shown in hrvTText, not the pending choice on the button, and the pending choice is exactly what gets lost.

An empty button text is not saved, so the layout default applies, the same as for T. A Bundle without the key, as on the normal first creation, leaves the button untouched. The comment above the savedInstanceState handling in onCreateView lists what the Bundle can hold, so it needs to mention the HRV time as well. The comment in onConfigurationChanged about saving only non-empty texts stays accurate.

A test should set the HRV time button to a value such as "30", trigger onConfigurationChanged, and check that the rebuilt button still reads "30". The same test should check that T and G are still restored as before.

@@ -188,8 +188,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Also called again by onConfigurationChanged with a hand-built Bundle, so
-        // savedInstanceState here can hold the G text and the T button text from the previous
-        // layout.
+        // savedInstanceState here can hold the G text, the T button text and the HRV time button
+        // text from the previous layout.
         View view = inflater.inflate(R.layout.fragment_paraset_ed, container, false);
         devSpinner = (Spinner) view.findViewById(R.id.sp_dev);
         gText = (TextView) view.findViewById(R.id.tv_g);
@@ -214,6 +214,9 @@
             }
             if (savedInstanceState.containsKey("T")) {
                 tButton.setText(savedInstanceState.getString("T"));
+            }
+            if (savedInstanceState.containsKey("HRV_TIME")) {
+                hrvTButton.setText(savedInstanceState.getString("HRV_TIME"));
             }
         }
         // Fills the spinner and, through its posted runnable, picks selectedDevice and starts or
@@ -252,6 +255,9 @@
         }
         if (gEdit.getText() != null && !gEdit.getText().toString().equals("")) {
             savedStates.putString("G", gEdit.getText().toString());
+        }
+        if (hrvTButton.getText() != null && !hrvTButton.getText().toString().equals("")) {
+            savedStates.putString("HRV_TIME", hrvTButton.getText().toString());
         }
 
         // onCreateView calls refreshDevices, which restores the spinner position from
